When someone picks a contact on the send collectible screen, the address field takes the first contact address whose coin matches the collectible's coin. If the contact has several addresses for that coin, the others are ignored silently. A collectible can therefore go to an address the user did not mean. Let the user choose between the addresses in that case. Cancelling must leave the field as it was, and an open choice should survive a rotation. Contacts with one distinct matching address should still fill the field directly, and contacts with none should still change nothing.

The gap sits in the branch that handles a `Contact` returned to this screen. It runs `find` over `data.addresses`, comparing each entry's coin with `collectible.asset.coin`, and stops at the first match. That address is validated and written into `addressValue`. Nothing checks whether a second entry also matches, so the user gets no hint that a choice was made.

For most contacts this is harmless, because one address per coin is probably the usual case. It matters when a contact holds, say, an everyday address and a savings address for the same coin. The order of `data.addresses` then decides where the collectible goes. The user can still read the field afterwards, but long addresses look alike and the screen gives no reason for suspicion.

Take a contact with two entries for the collectible's coin, `addressA` and then `addressB`. Today `find` returns the entry for `addressA`, the validator receives `addressA`, and the field shows `addressA`. `addressB` is never offered. With the new behaviour the matching addresses become a list of two, the field keeps its current text, and a dialog lists both. Tapping `addressB` validates `addressB` and puts it in the field.

Now take a contact with `addressA` for this coin and `addressC` for another coin. Today the field gets `addressA`. After the change the filter leaves only `addressA`, the list has one element, and the same two steps run straight away: `validate` and then the assignment to `addressValue.value`. A contact with no matching entry gives an empty list, `firstOrNull` returns null, and the field is left alone, as it is now.

I remove repeated addresses with `distinct` before counting. If a contact stores `addressA` twice for the same coin, asking the user to pick between two identical rows would be silly, so that case fills the field directly. The comparison is exact string equality. Two spellings that differ only in letter case would therefore both appear. I accept that, because whether case carries meaning depends on the coin, and this screen should not decide it.

One alternative is to keep filling the first match and only warn that others exist. That still puts a possibly wrong recipient in the field and leaves the user to go and find the right one. Another is to make the choice on the contact screen, before the result comes back. That would change what a `Contact` result carries, and other screens may depend on it. The complete address list already arrives here together with the collectible's coin, so this screen has all it needs to ask.

The pending choice needs a place to live between the result arriving and the user tapping a row. The result handler works inside a launched coroutine and cannot emit UI itself, so I keep a list of strings in state and let the composition show the dialog whenever that list is not empty. An empty list means that there is nothing to choose. This avoids a separate visibility flag that could disagree with the list.

That state uses `rememberSaveable` rather than plain `remember`. The result entry is cleared from the saved state when it is read, so a recreated activity would not receive the contact a second time. With plain `remember`, rotating the device while the dialog is open would lose the question without an answer. The value is a plain list of strings built by standard collection functions, and those lists are serializable, so the default saver can store it without a custom one.

On selection I clear the list first, which closes the dialog, and then launch the validation and the field update on `coroutineScope`. The direct path also runs inside a coroutine launched on that scope, so both paths reach the validator under the same conditions. The order is the same as well: validate first, then set the text. Any naming lookup that `validate` starts probably follows its usual route, since the validator is the same instance and receives an ordinary string.

Dismissing the dialog, by the back gesture or a tap outside, only empties the list. The validator is not called and `addressValue` is not touched, so text typed before opening the contact screen remains. This is why the field must not be pre-filled with the first match while the dialog is open. Doing so would turn a cancel into a silent selection, which is the very problem I want to remove.

The dialog is a small private composable that takes the addresses, a selection callback and a dismiss callback. It knows nothing about contacts or validators. I use the window `Dialog` from Compose with a `LazyColumn` inside, so a contact with many matches can scroll. Each row shows the whole address and wraps it, because shortening the text would hide the characters that tell two addresses apart. Rows have the button role, so accessibility services can announce them as something to activate.

I avoid new wording on purpose. The rows are the addresses themselves and the dialog has no title, so no new string needs translating. A title naming the contact would be friendlier and can come later with a proper resource. The background and text colours are chosen with `isSystemInDarkTheme`, since foundation composables bring no colours of their own. Whether these two pairs sit well beside the app's palette still has to be checked on a device.

Nothing changes for callers of `SendNftScreen`, because its parameters stay as they are and the choice is handled entirely inside it. The header comment needs a sentence about the chooser, and the comment in the contact branch must stop saying that the first match is always used. The new imports are all from Compose, which the screen is already built with.

A UI test should deliver a contact with two distinct matching addresses and check that the field is unchanged while both rows are displayed. Tapping the second row should then put the second address in the field and close the dialog. Further cases should cover dismissal with text already typed, one matching address, the same address stored twice, no match at all, and recreation while the dialog is open. The recreation case is worth having, because replacing `rememberSaveable` with `remember` would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * the address and amount text and their validators across recompositions, and hands them to
  * SendNftContent inside a scaffold whose top bar navigates up. Results from screens opened from
  * here come back through the saved state of the current back stack entry and are read on each
- * resume. Address naming lookups go out through viewModel::addressLookup and come back through
+ * resume. A picked contact with several addresses for the collectible's coin first opens a dialog
+ * in which the user chooses one of them.
+ * Address naming lookups go out through viewModel::addressLookup and come back through
  * viewModel.lookup, where they are matched against the validator's current request before a result
  * or error is set.
  */
@@ -11,14 +13,34 @@
 
 import android.os.Parcelable
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.NavigationResult
@@ -61,6 +83,9 @@
 
         val addressValue = rememberTextFieldValue()
         val amountValue = rememberTextFieldValue()
+        // Addresses of a picked contact that wait for the user's choice; empty when there is
+        // nothing to choose. Saved, because the contact result itself is delivered only once.
+        val addressChoices = rememberSaveable { mutableStateOf(emptyList<String>()) }
         val coroutineScope = rememberCoroutineScope()
 
         // remember without keys builds this validator once, with the collectible's asset and the
@@ -113,12 +138,21 @@
                                     }
 
                                     is Contact -> {
-                                        // The first contact address whose coin matches the
-                                        // collectible's coin is used. A contact with no matching
+                                        // Only addresses whose coin matches the collectible's
+                                        // coin count. A single one is used directly, several are
+                                        // offered to the user, and a contact with no matching
                                         // address leaves the field unchanged.
-                                        data.addresses.find { it.coin == collectible.asset.coin }?.let {
-                                            addressValidator.validate(it.address)
-                                            addressValue.value = it.address.toTextValue()
+                                        val matches = data.addresses
+                                            .filter { it.coin == collectible.asset.coin }
+                                            .map { it.address }
+                                            .distinct()
+                                        if (matches.size > 1) {
+                                            addressChoices.value = matches
+                                        } else {
+                                            matches.firstOrNull()?.let {
+                                                addressValidator.validate(it)
+                                                addressValue.value = it.toTextValue()
+                                            }
                                         }
                                     }
                                 }
@@ -148,6 +182,21 @@
 
                 is NamingLookupResult.Error, NamingLookupResult.NotFound -> addressValidator.setError()
             }
+        }
+
+        if (addressChoices.value.isNotEmpty()) {
+            ContactAddressChooser(
+                addresses = addressChoices.value,
+                onSelect = { address ->
+                    addressChoices.value = emptyList()
+                    coroutineScope.launch {
+                        addressValidator.validate(address)
+                        addressValue.value = address.toTextValue()
+                    }
+                },
+                // Closing the dialog without a choice keeps the field as it was.
+                onDismiss = { addressChoices.value = emptyList() }
+            )
         }
 
         RobinScaffold(
@@ -174,3 +223,39 @@
         )
     }
 }
+
+/*
+ * Lists the addresses in a dialog and reports the tapped one. Addresses are shown in full and wrap
+ * over several lines, so that similar ones can be told apart.
+ */
+@Composable
+private fun ContactAddressChooser(
+    addresses: List<String>,
+    onSelect: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val isDark = isSystemInDarkTheme()
+    val backgroundColor = if (isDark) Color(0xFF1E1E1E) else Color.White
+    val textColor = if (isDark) Color.White else Color.Black
+
+    Dialog(onDismissRequest = onDismiss) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .background(backgroundColor),
+            contentPadding = PaddingValues(vertical = 8.dp)
+        ) {
+            items(addresses) { address ->
+                BasicText(
+                    text = address,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { onSelect(address) }
+                        .padding(horizontal = 24.dp, vertical = 16.dp),
+                    style = TextStyle(color = textColor, fontSize = 16.sp)
+                )
+            }
+        }
+    }
+}
